The bookmark panel can only be refreshed by handing it the whole list again. When a bookmark is added or removed somewhere else, for example from the reader toolbar, the host has to rebuild and resend every entry. Nothing stops the same place from being listed twice, either. The panel should accept a single new bookmark and show it, and drop a single bookmark the host has already deleted. A bookmark should be identified by its file, content and offset, so one place appears only once, including in a list set wholesale.

Today the view owns one list, markList, which its BookmarkAdapter also reads. Three paths change what the panel shows. setMarkList clears markList and refills it in place. The swipe menu's delete asks the host through deleteBookmarkFromMarks and, on a positive result, removes the row. The two listeners rebind every row without touching the list. There is no way to add or remove one entry from outside. A host that learns of a new bookmark, or of one deleted from the reader itself, has to rebuild the full list and call setMarkList again. Every row is then rebound against a list that was just emptied and refilled.

setMarkList also copies its input with addAll and never looks at it. Suppose the host passes three marks A, B and A2, where A2 has the same fileId, contentId and offset as A. The panel then shows three rows. Two of them open the same place, and swiping either one away asks the host to delete the same bookmark. The adapter callback already treats exactly those three fields as what identifies a place. findCatalog, openBookmark and countOrAddBookmark each copy only fileId, contentId and offset into a fresh Bookmark, and a comment warns that any new identifying field must be copied in all three. So the file already has an idea of identity. It just never applies it to its own list.

I want to state that identity once and use it everywhere. A static toBookmark builds the Bookmark from a BookMarks, and the three adapter methods call it instead of repeating the copy. That also makes the warning comment unnecessary, because a new field only has to be added in one place. Beside it, a static isSameMark compares the same three getters with Objects.equals. I use Objects.equals rather than == because I don't know the getter types for certain. They are probably primitives or strings, and Objects.equals handles both, the primitives through boxing. That needs the java.util.Objects import. toBookmark and isSameMark sit next to each other, so anyone extending identity sees both.

On top of that I build the list operations. indexOfMark returns the row whose mark is at the same place, or -1. A private mergeMark puts one mark into markList without notifying anything. If the place is already listed, the new mark replaces that entry where it stands. Otherwise it is appended. It returns true only when a row was appended. Replacing rather than ignoring matters because the host's newer object may carry changed display data, such as a note or a timestamp. Keeping the old row's position avoids moving rows the user is looking at.

The public entry points are addMark, addMarks, removeMark and removeMarkAt. addMark merges one mark, rebinds, and when a row was appended updates the empty state and scrolls to the new last row, so the user sees what was just added. addMarks merges a batch and rebinds once. I don't loop over addMark there, because each call would trigger its own notifyDataSetChanged. removeMark finds the row by place, not by instance, because the host will usually hold a different BookMarks object than the one in the list. It returns false when nothing matches. removeMark deliberately does not call deleteBookmarkFromMarks. It is for bookmarks the host has already deleted, and calling back would delete twice.

removeMarkAt takes over what the swipe handler did inline: remove at the position, rebind every row, update the empty state. The swipe handler then calls it after a positive delete result. The comment explaining why every row is rebound, namely that it refreshes the position each row's click listener captured, moves with it into removeMarkAt. The toast and the early return without a host callback stay as they are. A result of 0 or less still removes nothing.

Rebinding goes through one helper, notifyMarksChanged. Both listeners already do the same dance: check recyclerView.isComputingLayout, post the notify when a layout pass is running, notify directly otherwise. Each wraps it in its own private notifyAdapterChanged. The new operations need the same protection more than the listeners do. addMark will probably be called from a host listener that can fire during a layout pass, and RecyclerView rejects notifyDataSetChanged then. So I lift the check into one member method and make both listeners and every list operation call it. The comment in the settings listener that pointed to onBookmarkAdded for the deferral then points to the shared helper instead.

setMarkList also switches to notifyMarksChanged, which only differs from today if it is called during a layout pass. There it used to throw and will now be deferred. The list itself is still changed immediately in that case, and only the rebind waits for the posted call. That matches how the listeners already behave.

setMarkList itself refills through mergeMark. A place given more than once keeps the row of its first appearance, holding the last mark given for it. Null entries are skipped, since mergeMark ignores null. Before, a null went into the list and the adapter would presumably fail on binding it. With the example input A, B, A2, the panel now shows two rows: row 0 holds A2 and row 1 holds B. An input with no repeated places gives the same rows in the same order as before. Passing the view's own live list still clears it first and ends up empty, exactly as addAll did, so that odd case keeps its behaviour.

A second example shows removal by place. markList holds A and B, and the host deletes B from the reader's toolbar. Today the panel keeps showing B until the host resends [A]. With the new lines the host calls removeMark with its own copy of B. indexOfMark matches row 1 by fileId, contentId and offset, the row goes, every row rebinds and the list shows A alone. If the host then calls removeMark with a mark at the place of C, which was never listed, it gets false and nothing changes. Calling removeMark for A next empties markList, and updateEmptyState hides the recycler and shows the message.

For addMark, the edge cases are these. A null mark returns false and leaves everything alone. A mark at an already listed place returns false, replaces the entry and rebinds, but does not scroll or touch the empty state, because the count is unchanged. A new mark on an empty panel appends, switches the visibility from the message to the list, and scrolls to position 0. addMarks with an empty or null list returns 0 without rebinding.

The documentation has to follow. The class header says that every change is made in place and followed by notifyDataSetChanged and, where the count can change, updateEmptyState. It now also has to describe the single-mark operations, the identity rule and the layout-pass deferral. The getMarkList comment says that changes made through the live list show only after a notify and updateEmptyState. It stays true, and I add that the new methods do both. The swipe handler's comment names removeMarkAt instead of markList.remove.

The interface BookmarkViewCallback stays untouched, so existing hosts keep compiling. The bookmarkView field and getBookmarkView accessor are used from the navigation view and keep working. No public field or method is renamed. The listeners keep their names and types, and only their bodies delegate to the shared helper.

A test should check several things. setMarkList with A, B and A2 yields two rows with A2 at index 0. setMarkList with a null entry skips it. addMark of a new place returns true, appends it and makes the recycler visible. addMark of a listed place returns false and keeps the size. removeMark with an equal but distinct instance removes the matching row and, when it was the last, shows the empty message. removeMark of an unknown place returns false. A swipe delete with a host result of 1 still removes the row and shows the toast, and with 0 leaves the list alone. In a layout-pass test, calling addMark while isComputingLayout is true should not throw, and the rebind should happen after the post runs.

@@ -2,9 +2,13 @@
  * Shows the book's bookmarks as a swipe-to-delete list, with a message view instead of the list
  * when there are none. markList is the one list that this view and its BookmarkAdapter both read,
  * so every change is made in place and followed by notifyDataSetChanged and, where the count can
- * change, updateEmptyState. The adapter's callback turns each BookMarks into a Bookmark carrying
- * fileId, contentId and offset, and asks the host BookmarkViewCallback to count, add, open or
- * locate it. Two listeners rebind every row, one when a bookmark is added and one when settings
+ * change, updateEmptyState. Besides replacing the whole list with setMarkList, the host can show a
+ * single new bookmark with addMark or addMarks and drop one it has already deleted with
+ * removeMark. A bookmark is identified by fileId, contentId and offset, so no two rows share a
+ * place. The adapter's callback turns each BookMarks into a Bookmark carrying those same fields
+ * through toBookmark, and asks the host BookmarkViewCallback to count, add, open or locate it.
+ * Every rebind goes through notifyMarksChanged, which defers it while a layout is being computed;
+ * two listeners use it to rebind every row, one when a bookmark is added and one when settings
  * change. setBookmarkViewCallback must be called before any row binds, because adapterCallback
  * dereferences it without a check.
  */
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
@@ -86,15 +91,11 @@
             }
             menuBridge.closeMenu();
 
-            // adapter.getBookmark and markList.remove index the same list, so the row removed is
+            // adapter.getBookmark and removeMarkAt index the same list, so the row removed is
             // the one the host deleted; a result of 0 or less removes nothing and shows no toast.
             int deleteResult = bookmarkViewCallback.deleteBookmarkFromMarks(adapter.getBookmark(position));
             if (deleteResult > 0){
-                markList.remove(position);
-                // Rebinding every row, not just the removed one, also refreshes the position each
-                // row's click listener captured.
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+                removeMarkAt(position);
                 CxToast.makeText(getContext(), getContext().getString(R.string.lib_reader_delete_success))
                         .show();
             }
@@ -173,15 +174,9 @@
         @Override
         public Catalog findCatalog(BookMarks tag) {
 
-            // All three methods build the Bookmark by copying only fileId, contentId and offset,
-            // so any new identifying field must be copied in each of them.
-            Bookmark bookmark = new Bookmark();
-            bookmark.fileId = tag.getFileId();
-            bookmark.contentId = tag.getContentId();
-            bookmark.offset = tag.getOffset();
-
             // A count of zero or less leaves the chapter blank; only a bookmark the reader already
             // holds is looked up and mapped to its catalog.
+            Bookmark bookmark = toBookmark(tag);
             int count = bookmarkViewCallback.countBookmark(bookmark);
             if (count > 0) {
                 EpubReaderState readerState = bookmarkViewCallback.getReader();
@@ -197,25 +192,13 @@
 
         @Override
         public void openBookmark(BookMarks tag) {
-
-            Bookmark bookmark = new Bookmark();
-            bookmark.fileId = tag.getFileId();
-            bookmark.contentId = tag.getContentId();
-            bookmark.offset = tag.getOffset();
-
-            bookmarkViewCallback.gotoBookmark(bookmark);
-
+            bookmarkViewCallback.gotoBookmark(toBookmark(tag));
         }
 
         @Override
         public int countOrAddBookmark(BookMarks markTag) {
 
-            Bookmark bookmark = new Bookmark();
-
-            bookmark.fileId = markTag.getFileId();
-            bookmark.contentId = markTag.getContentId();
-            bookmark.offset = markTag.getOffset();
-
+            Bookmark bookmark = toBookmark(markTag);
 
             // When the count is zero or less the bookmark is added, but the old count is still
             // returned, so this bind shows no page number and the number can appear only on a
@@ -230,22 +213,10 @@
 
     public final BookmarkListener calcPageNumberCallback = new BookmarkListener() {
 
-        private void notifyAdapterChanged(){
-            adapter.notifyDataSetChanged();
-        }
-
         @Override
         public void onBookmarkAdded(Bookmark bookmark) {
-
-            // RecyclerView rejects notifyDataSetChanged while it is computing a layout, so in that
-            // case the call is posted to run after the current pass.
-            if (recyclerView.isComputingLayout()) {
-                post(()->{
-                    notifyAdapterChanged();
-                });
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // A page count may have just become available, so every row is rebound to show it.
+            notifyMarksChanged();
         }
 
         @Override
@@ -259,29 +230,96 @@
 
     /**
      * Returns the live list shared with the adapter, so changes made through it show only after a
-     * notify and updateEmptyState.
+     * notify and updateEmptyState; addMark, addMarks and removeMark do both.
      */
     public List<BookMarks> getMarkList() {
         return markList;
     }
 
+    /**
+     * Returns the row holding a mark at the same place as the given one, matched by fileId,
+     * contentId and offset, or -1 when there is none.
+     */
+    public int indexOfMark(BookMarks mark) {
+        if (mark == null) {
+            return -1;
+        }
+        for (int i = 0; i < markList.size(); i++) {
+            if (isSameMark(markList.get(i), mark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one bookmark the host has just created. A mark at a place already listed replaces that
+     * row where it stands and false is returned; otherwise it is appended, the list scrolls to it
+     * and true is returned. A null mark changes nothing.
+     */
+    public boolean addMark(BookMarks mark) {
+        if (mark == null) {
+            return false;
+        }
+        boolean added = mergeMark(mark);
+        notifyMarksChanged();
+        if (added) {
+            updateEmptyState();
+            recyclerView.scrollToPosition(markList.size() - 1);
+        }
+        return added;
+    }
+
+    /**
+     * Adds a batch of bookmarks in the given order with a single rebind, merging each one as
+     * addMark does, and returns how many new rows were appended.
+     */
+    public int addMarks(List<BookMarks> marks) {
+        if (ListUtils.isEmpty(marks)) {
+            return 0;
+        }
+        int added = 0;
+        for (BookMarks mark : marks) {
+            if (mergeMark(mark)) {
+                added++;
+            }
+        }
+        notifyMarksChanged();
+        updateEmptyState();
+        return added;
+    }
+
+    /**
+     * Drops the row for a bookmark the host has already deleted, for example from the reader
+     * itself, matched by place rather than by instance. The host is not asked to delete it again.
+     * Returns false when no row matches.
+     */
+    public boolean removeMark(BookMarks mark) {
+        int index = indexOfMark(mark);
+        if (index < 0) {
+            return false;
+        }
+        removeMarkAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at position from the shared list. Rebinding every row, not just the removed
+     * one, also refreshes the position each row's click listener captured.
+     */
+    public void removeMarkAt(int position) {
+        markList.remove(position);
+        notifyMarksChanged();
+        updateEmptyState();
+    }
+
     public final SelectionCallback settingsListener = new SelectionCallback() {
-        private void notifyAdapterChanged(){
-            adapter.notifyDataSetChanged();
-        }
         @Override
         public void onItemSelected(ReaderSettings settings) {
 
-            // The rebind re-reads the display mode, so row colours follow the new settings; it
-            // uses the same layout-pass deferral as onBookmarkAdded.
-            if (recyclerView.isComputingLayout()) {
-                post(()->{
-                    notifyAdapterChanged();
-                });
-
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // The rebind re-reads the display mode, so row colours follow the new settings; like
+            // every other rebind it goes through notifyMarksChanged and its layout-pass deferral.
+            notifyMarksChanged();
         }
     };
 
@@ -308,13 +346,76 @@
 
     public void setMarkList(List<BookMarks> markList) {
         // The list is refilled in place rather than replaced because the adapter holds this
-        // instance; empty input leaves it cleared and shows the message.
+        // instance; empty input leaves it cleared and shows the message. Null entries are skipped
+        // and a place given more than once keeps the row of its first appearance, holding the
+        // last mark given for it.
         this.markList.clear();
         if (!ListUtils.isEmpty(markList)){
-            this.markList.addAll(markList);
-        }
-        adapter.notifyDataSetChanged();
+            for (BookMarks mark : markList) {
+                mergeMark(mark);
+            }
+        }
+        notifyMarksChanged();
 
         updateEmptyState();
     }
+
+    /**
+     * Rebinds every row. RecyclerView rejects notifyDataSetChanged while it is computing a layout,
+     * so in that case the call is posted to run after the current pass.
+     */
+    public void notifyMarksChanged() {
+        if (recyclerView.isComputingLayout()) {
+            post(()->{
+                adapter.notifyDataSetChanged();
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one mark into markList without notifying: a mark at a place already listed replaces
+     * that entry, anything else is appended. Returns true only when a row was appended.
+     */
+    private boolean mergeMark(BookMarks mark) {
+        if (mark == null) {
+            return false;
+        }
+        int index = indexOfMark(mark);
+        if (index >= 0) {
+            markList.set(index, mark);
+            return false;
+        }
+        markList.add(mark);
+        return true;
+    }
+
+    /**
+     * Builds the Bookmark handed to the host by copying only fileId, contentId and offset; any new
+     * identifying field must be copied here and compared in isSameMark.
+     */
+    public static Bookmark toBookmark(BookMarks mark) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.fileId = mark.getFileId();
+        bookmark.contentId = mark.getContentId();
+        bookmark.offset = mark.getOffset();
+        return bookmark;
+    }
+
+    /**
+     * Two marks name the same place when fileId, contentId and offset all match, the same fields
+     * toBookmark copies.
+     */
+    public static boolean isSameMark(BookMarks first, BookMarks second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getFileId(), second.getFileId())
+                && Objects.equals(first.getContentId(), second.getContentId())
+                && Objects.equals(first.getOffset(), second.getOffset());
+    }
 }
